Tapping quickly on the nutritional-assessment menu can open the wrong algorithm. Each row stores its algorithm key on the shared DataManager and then starts the next screen. That screen only appears a moment later, and in that window a second tap still goes through. A second tap on another row overwrites the key, so the first screen can open with the other row's algorithm. Any second tap also stacks a duplicate screen. Until the screen it opened is showing, one tap should start exactly one screen with the key of the row tapped. Later taps should be ignored. Once the user comes back to the menu, it should respond to taps again.

The item click listener on the menu list does two things for rows 0 to 2. It calls dm.setNombreAlgoritmoValoracion with "evaluacion", "seleccion" or "decision", and it sets the Intent's class to AlgoritmoValoracionActivity. Row 3 only targets NecesidadesNutricionalesActivity. If the position is inside 0 to 3, the listener then calls startActivity. Nothing in the listener remembers that a screen is already on its way. Every tap on rows 0 to 2 runs the setter and every tap starts an activity.

startActivity does not switch screens synchronously. This activity stays in front and keeps receiving touch events until the system pauses it. A double tap, or two taps on neighbouring rows, both reach onItemClick. The selection is not an Intent extra. It lives in a single DataManager instance, so the second tap's setter replaces the first tap's value before the first AlgoritmoValoracionActivity has probably even read it. That screen most likely reads the name while it is being created, so it picks up whatever the last tap wrote.

Take the case of tapping row 0 and then row 1 in quick succession. Today the key becomes "evaluacion", an activity is started, then the key becomes "seleccion" and a second activity is started. Two algorithm screens are stacked, and the lower one probably shows the selection algorithm even though the user tapped evaluation. Pressing back then reveals a second screen the user never meant to open. A double tap on row 3 does not involve the key at all, but it still stacks two NecesidadesNutricionalesActivity screens.

The fix belongs in this activity, because this is where the race between the setter and the launch happens. The launched screens only read the key and cannot tell a stale value from a fresh one. I am adding one boolean field, abriendoAlgoritmo, next to dm. The click listener raises it at the moment it really starts a screen. While the flag is raised, the listener returns straight away, before the switch runs. The order matters here. The early return has to come ahead of any setter call, otherwise a blocked tap could still overwrite the key even though it no longer launches anything.

I set the flag inside the existing position >= 0 && position < 4 check, right before startActivity. A tap that reaches the default branch never starts an Intent, so it must not lock the list. That keeps the existing rule intact: an Intent with no component is never started, and the rule now also decides when the lock applies. I am extending the comment above that check to say so.

The flag has to come down again when the user is back on this menu. onResume is the right hook. It runs after returning from either launched screen, and it also runs on first display, where clearing a flag that is already false does no harm. Clearing it in onPause would reopen the window this change is meant to close, because onPause is exactly what has not happened yet when the second tap arrives. I am overriding onResume as protected, calling super first, and resetting the flag there.

I also considered disabling the ListView itself with setEnabled(false) and enabling it again later. That would mean turning the local lv into a field and would also change how the list looks while it is locked. A plain field checked at the top of the listener changes nothing visible and keeps the list's construction in onCreate untouched. I also considered passing the key as an Intent extra so a later tap could not overwrite it. AlgoritmoValoracionActivity probably reads the name from DataManager, though, and changing how that screen receives its input is outside what this menu should decide. It would also not stop duplicate screens.

Some edge cases need checking. The back button only calls finish() and never touches the flag, which is fine because the activity goes away. If the launched screen is closed, this activity comes back through onResume and taps work again. A configuration change recreates the activity, and the field starts false in the new instance, so the list cannot stay locked. The comment above the switch explains why the setter must run before startActivity. I am extending it to say that the early return guarding the key runs before the setter.

After the change, the same row 0 then row 1 sequence behaves differently. The first tap stores "evaluacion", raises the flag and starts one AlgoritmoValoracionActivity. The second tap returns immediately, so the key stays "evaluacion" and no second screen is started. A double tap on row 3 starts a single NecesidadesNutricionalesActivity. After pressing back, onResume clears the flag, and tapping row 2 stores "decision" and opens the algorithm screen as before. Single taps behave exactly as they do today.

The existing test reaches this activity through the nutrition menu, so a new case can build on that. It should click row 0 and then row 1 on the list without resuming the activity in between. It should then assert that only one started activity is recorded, that its class is AlgoritmoValoracionActivity, and that DataManager still holds "evaluacion". A second case should resume the activity after the first click, click row 3, and expect NecesidadesNutricionalesActivity. That pins down that the lock is released.

@@ -28,6 +28,11 @@
     public static final String EXTRA_TITLE = "title";
     final AlgoritmosValoracionNutricionalActivity context = this;
     DataManager dm = DataManager.getInstance();
+
+    // True from the moment a row starts a screen until this activity is shown again. While it is
+    // set, further taps are ignored so they can neither overwrite the key stored on DataManager
+    // nor start a second screen on top of the first one.
+    boolean abriendoAlgoritmo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
+                // A screen started by an earlier tap has not appeared yet. Returning here, before
+                // any setter runs, keeps the key that screen is about to read.
+                if (abriendoAlgoritmo) {
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 // The chosen algorithm travels through DataManager rather than as an Intent extra,
                 // so the setter must run before startActivity. For example, tapping row 1 stores
-                // "seleccion" and then launches the shared screen.
+                // "seleccion" and then launches the shared screen. The early return above keeps a
+                // later tap from replacing that value before the screen has read it.
                 switch (position) {
                     case 0: {
                         dm.setNombreAlgoritmoValoracion("evaluacion");
@@ -103,11 +115,21 @@
                 }
 
                 // Only positions with a case have a target class set, so an Intent with no
-                // component is never started.
+                // component is never started. The flag is raised only when a screen is really
+                // started, so a tap outside these positions does not lock the list.
                 if (position >= 0 && position < 4) {
+                    abriendoAlgoritmo = true;
                     startActivity(intent);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the launched screen was closed, so
+        // the list accepts taps again.
+        abriendoAlgoritmo = false;
+    }
 }
